After someone taps Close Issue, nothing on screen shows that the close is under way, and the button can be tapped again. A second request may then fail and report an error for an issue that was just closed. Show progress and accept only one close at a time.

Today a tap on Close Issue launches a coroutine that records the analytics event, waits for `onClose()` and then sets `closeButtonVisible` to `!result`. Until that callback returns, the button keeps its label and stays enabled, so every further tap starts another close. Suppose two quick taps where the first `onClose()` returns true and the second returns false, probably because the issue is already closed. If the second call finishes last, it sets `closeButtonVisible` back to true and raises "Error closing issue". The user then sees a failure and a Close Issue button for an issue that has in fact closed.

I want a separate remembered `closeInProgress` flag that drives both the `enabled` parameter and the label. Hiding the button on tap through `closeButtonVisible` would need no new state, but the button would vanish before the outcome is known and reappear on failure, which tells the user nothing while waiting. I keep the change to closing, because the double-tap failure there ends with a misleading button and error on a closed issue. With the flag, the same two taps give one `onClose()` call: the first tap disables the button and shows "Closing...", and a true result removes the button.

The flag has to be set in the click handler itself, before `launch`, and the handler also checks it, because a second tap could arrive before recomposition has disabled the button. I clear it after `withContext` returns. By then `closeButtonVisible` already holds the outcome, so a successful close never asks for an enabled button again. After a false result the button returns to "Close Issue" and can be retried. I don't need a `finally`: an exception from `onClose()` fails the scope from `rememberCoroutineScope`, so a re-enabled button could not launch anything anyway.

A test should hold `onClose` suspended, tap twice, and check that it ran once and that a disabled "Closing..." button is shown. Releasing it with false should bring back an enabled "Close Issue" along with the error dialog, and releasing it with true should leave no close button.

@@ -94,6 +94,9 @@
             // decides the message shown.
             val showError = remember{mutableStateOf(false)}
             val errorMessage = remember{ mutableStateOf("")}
+            // True from the tap on Close Issue until onClose has returned, so that only one close
+            // runs at a time and the button can show that it is under way.
+            val closeInProgress = remember{ mutableStateOf(false)}
 
             // action buttons
             Row(
@@ -104,10 +107,13 @@
                 // The button needs both permission and an open issue; a true result from onClose
                 // sets the flag false and removes the button for the rest of this composition.
                 if (closeButtonVisible.value && canClose) {
-                    OutlinedButton(onClick = {
+                    OutlinedButton(enabled = !closeInProgress.value, onClick = {
+                        // A second tap can arrive before recomposition has disabled the button.
+                        if (closeInProgress.value) return@OutlinedButton
+                        closeInProgress.value = true
                         coroutineScope.launch {
                             // The analytics event and the callback run on the IO dispatcher, and
-                            // the state writes below are made from that context too.
+                            // the state writes inside this block are made from that context too.
                             withContext(Dispatchers.IO) {
                                 recordEvent(ALERTS_ISSUE_CLOSE_ISSUE_CLICKED)
                                 val result = onClose()
@@ -118,9 +124,11 @@
                                     errorMessage.value = "Error closing issue"
                                 }
                             }
+                            // Cleared last, so a closed issue never shows an enabled button again.
+                            closeInProgress.value = false
                         }
                     }) {
-                        Text("Close Issue")
+                        Text(if (closeInProgress.value) "Closing..." else "Close Issue")
                     }
                 }
                 // With permission, exactly one of the two buttons shows: Acknowledge while the
